The update status test hardly pins down how two hearing aid versions are ordered. Apart from the development firmware, every version it tries has the same major number. The only firmware update case differs in the last number alone. A checker that ignores the major number, or misses an older minor number, would still pass. Cover newer and older versions at each position where that is missing, including cases where the later numbers point the other way.

The connect test runs FirmwareUpdateChecker on four pairs, and otafwVersion is 3.1.125 in all of them. An mmfwVersion of 3.1.125 gives UpToDate, 3.2.0 gives AppUpdate, 3.1.100 gives FirmwareUpdate, and the development version 99.0.0 gives UpToDate. I call the three constructor arguments of DeviceSoftwareRev major, minor and patch. Only 99.0.0 has a different major, and its expected result is an exception to the ordering, so no case shows that the major counts in an ordinary comparison.

Suppose the checker treated major 99 as development firmware and otherwise compared only minor and patch. All four present assertions would still hold. For 4.0.0 against 3.1.125, however, it would see minor 0 below minor 1 and answer FirmwareUpdate, where AppUpdate is right. For 2.9.126 it would see minor 9 above 1 and answer AppUpdate instead of FirmwareUpdate. With the present lines neither mistake is noticed. With the new assertions both fail, because they expect AppUpdate for 4.0.0 and FirmwareUpdate for 2.9.126.

The minor number has a similar gap in one direction. The 3.2.0 case already shows that a higher minor wins over a lower patch, but nothing checks a lower minor with a higher patch. I therefore add 3.0.126, which must give FirmwareUpdate although 126 is above 125. For the patch I add the two direct neighbours, 3.1.126 and 3.1.124. They expect AppUpdate and FirmwareUpdate, and they catch a comparison that tolerates a difference of one. The present patch case is 25 below, so it would not catch that.

I keep 3.1.125 as the ota version in every new case. The existing comment limits its description to "these cases", so the checker may also compare against something in the configuration. Varying only mmfw stays closest to what the test already establishes. I expect the real checker to order versions this way, since that is the usual meaning and agrees with the present cases, but running the new test has to confirm it. If an assertion fails, the checker needs a look before the expectation is changed.

The new cases go into a test of their own, because the present one is about the three outcomes and the development exception, while these are about the weight of each number. Both tests need statusWith, which is a local function today, so I make it a private member of the class. Copying the local function would leave two setups to keep in step. The member builds the checker and the device on each call instead of reusing one device. That serves the purpose of the present comment, that no state carries over, more directly, and I reword the comment to match. The device arguments stay the same, and so do all four existing assertions.

Each new assertion carries a short message such as "major below", because five similar comparisons in one test are otherwise hard to tell apart when one fails. The numbers stay at 126 or lower, close to those already used, so the cases do not depend on how large a component may be. The description at the top of the file also mentions the order of comparison, since that is now part of what the file checks. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware configuration from FirmwareUpdateSupplier in two ways. First, each of four
  * image types loads from the app's assets as a 32-byte header followed by whole writer blocks.
- * Second, FirmwareUpdateChecker turns pairs of hearing aid versions into an update status.
+ * Second, FirmwareUpdateChecker turns pairs of hearing aid versions into an update status,
+ * where the major number outweighs the minor number, and the minor number outweighs the patch.
  */
 package com.dornevia.android.sdk.pafirmwareupdate
 
@@ -40,12 +41,6 @@
 
     @Test
     fun connectDecidesBetweenAppUpdateFirmwareUpdateAndUpToDate() {
-        val checker = FirmwareUpdateChecker(configuration)
-        val device = HaDeviceFactory.createDevice(Side.LEFT, HaBrandConfiguration(0, emptyMap()), configuration)
-        // Sets both versions on the same device right before each check, so no state from the
-        // previous case carries over.
-        fun statusWith(mmfw: DeviceSoftwareRev, ota: DeviceSoftwareRev) = checker.apply(device.apply { mmfwVersion = mmfw; otafwVersion = ota })
-
         assertEquals(UpdateStatus.UpToDate, statusWith(DeviceSoftwareRev(3, 1, 125), DeviceSoftwareRev(3, 1, 125)))
         assertEquals(UpdateStatus.AppUpdate, statusWith(DeviceSoftwareRev(3, 2, 0), DeviceSoftwareRev(3, 1, 125)))
         // In these cases, mmfw equal to ota is up to date, mmfw above ota asks for an app update,
@@ -54,4 +49,27 @@
         // A development firmware on the hearing aid is never updated.
         assertEquals(UpdateStatus.UpToDate, statusWith(DeviceSoftwareRev(99, 0, 0), DeviceSoftwareRev(3, 1, 125)))
     }
+
+    // Sets both versions on a new device for each check, so no state from the previous case
+    // carries over.
+    private fun statusWith(mmfw: DeviceSoftwareRev, ota: DeviceSoftwareRev) = FirmwareUpdateChecker(configuration).apply(
+        HaDeviceFactory.createDevice(Side.LEFT, HaBrandConfiguration(0, emptyMap()), configuration).apply {
+            mmfwVersion = mmfw
+            otafwVersion = ota
+        }
+    )
+
+    @Test
+    fun earlierVersionNumbersOutweighLaterOnes() {
+        val ota = DeviceSoftwareRev(3, 1, 125)
+
+        // The major number decides, even when minor and patch point the other way.
+        assertEquals("major above", UpdateStatus.AppUpdate, statusWith(DeviceSoftwareRev(4, 0, 0), ota))
+        assertEquals("major below", UpdateStatus.FirmwareUpdate, statusWith(DeviceSoftwareRev(2, 9, 126), ota))
+        // With equal majors, a lower minor decides against a higher patch.
+        assertEquals("minor below", UpdateStatus.FirmwareUpdate, statusWith(DeviceSoftwareRev(3, 0, 126), ota))
+        // With equal majors and minors, a single step in the patch is enough.
+        assertEquals("patch above", UpdateStatus.AppUpdate, statusWith(DeviceSoftwareRev(3, 1, 126), ota))
+        assertEquals("patch below", UpdateStatus.FirmwareUpdate, statusWith(DeviceSoftwareRev(3, 1, 124), ota))
+    }
 }
